The month-table tests say the daylight saving box moves times by the extra hour and that buttons and a swipe change the month, but they check much less than that. The hour is checked on one June row only. Nothing checks that it survives a month change or goes away when the box is unticked. The moon table checks only its rise column under the box. Only a right-to-left swipe is tried, and no month change crosses the turn of the year. A table that loses the hour after paging would still pass. The tests should catch that.

The sun test ticks the daylight saving box once and then compares rise and set of row 21 against the zone 1 calculator result plus 60 minutes. After that it pages with the next and previous buttons and with one swipe, but it only looks at the header text and the row count. When it picks day 5 of July, it asserts that the values page took over the ticked box. It never checks that the July rows themselves carried the extra hour. If the table dropped the offset when it rebuilt its rows for a new month, while the box stayed ticked, every assertion in the test would still hold.

The moon test has the same gap, and a narrower one. After ticking the box it recomputes with Compute in zone 2 and compares only moon_times.Rise with column 1 of row 21. The set column under daylight saving is never looked at. After the next-month button only the header and the 31 rows are asserted. After tagWaehlen, the moon test does not check that the values page's own daylight saving box is ticked, although its last assertion expects the zone 2 result.

Neither test unticks the box. A table that adds the hour but never takes it away again would pass both. The header comment claims that "a swipe" changes the month, but only the fling from x 400 to x 100, which goes to the next month, is tried. The opposite direction is untested. Neither table is ever paged across December and January, which is where month arithmetic most easily goes wrong.

I want the tests to pin the behaviour they describe: the hour applies to every row, it stays after any kind of month change, it goes away when unticked, and paging works in both directions and across the year. This stays a sharpening of existing cases. Every present assertion stays, and the new ones sit next to the steps they follow.

For the sun table I write a small helper, sonnePruefen. It takes a day, month, year and a minute offset. It asks SRSS_Caculator.Sunrise_Sunset for that day in zone 1 with the flag false, which the test already establishes is what the table starts from. It then asserts that minuten of columns 1 and 2 equals minuten of r[0] and r[1] plus the offset. This is the same comparison the test already makes for row 21, so the helper adds no new assumption about what the table computes. I keep the exact string comparisons for row 21 before the box is ticked, because those are stronger than a minute comparison.

An example shows the gap. Row 21 of June has a rise near 255 minutes, about 04:15 in zone 1. With the box ticked it must show 315. Suppose that after the next-month button the July rows came back without the hour. Row 5 would then show exactly the zone 1 minutes for 5 July. Today nothing fails, because only "July 2024" and the 31 rows are checked. With the new loop over days 1 to 31 of July and an offset of 60, minuten(zeile(monat, 1, 1)) would fall 60 short of the expected value, and the test would fail at row 1, before it reaches row 5.

Unticking gets its own step in the sun test. After the first tick I check every June row with the helper, then click the box again. I assert that row 21 is back to exactly "  " + r[0] + ",  " and r[1] + ",  ". Then I click once more and assert row 21 is shifted again. Because the box ends up ticked, the later assertion on the values page checkbox still holds. I also assert that the box reports isChecked after the first click, so a failure points at the box and not at the rows.

For paging in the sun test, the order matters. The original flow goes June, next to July, previous to June, then a fling to July, then it picks day 5. I keep that ending and insert a reverse fling first. From June, wischen(liste, 100, 400) should go to May, with 31 rows and row 31 of May still shifted. Two forward flings then lead through June to July, where row 5 is checked against 5 July plus 60. The existing "July 2024" assertion after a right-to-left fling is kept as the last of these, so the comment about picking day 5 after the swipe moved to July stays true.

Successive swipes use SystemClock.uptimeMillis as the down time. Under Robolectric that clock probably does not move between calls, so two flings may share a start time. Each fling is still its own down, move and up sequence, so the list should probably read each one as a fresh gesture. That still has to be checked when the test runs.

The moon table gets a helper, mondPruefen. It calls Compute at midnight for the given day in a given zone, as the existing moon comparison does. It copies moon_times.Rise and moon_times.Set into locals before any row is built, then compares both with columns 1 and 2. The copy matters because Compute leaves its results in static fields. Building a row may well run the same calculator, so reading the statics after a row has been made is fragile. The existing first moon block reads them before each call within a single expression, and I leave it as it is.

With the helper, the moon daylight saving step becomes stronger. Row 21 is checked for rise and set in zone 2, and so are the first and last days of June. Unticking must bring row 21 back to zone 1. Ticking again must leave the box checked. After the next-month button, days 3 and 31 of July must match zone 2. Six more next clicks should reach "January 2025", with 31 rows and day 15 matching Compute for 2025 in zone 2. One previous click should give "December 2024", with 31 rows and day 31 matching. Five more previous clicks bring it back to "July 2024", where day 3 is picked as before. After the pick I add the checkbox assertion on the values page that the sun test already has. The comment above it now says the ticked box is taken over.

Both helpers pass the year explicitly, and this matters for the turn-of-the-year step. If they hard-coded 2024, the January check would compare against the wrong year and pass or fail for the wrong reason.

Some edge cases remain. minuten does not wrap around midnight, so minuten + 60 only works while the shifted time stays below 24:00. That holds for the sun at this latitude, with a rise near 04:15 as the test itself asserts. I therefore use the minute comparison only for the sun. Moon times can be near midnight or absent on some days, so they are always compared as strings with Compute in the matching zone. The header comment at the top of the class is reworded to say that the hour applies to every day and after month changes, and that the swipe works in either direction and across the year. The text-style test and the helpers monatOeffnen, tagWaehlen, zeile and wischen keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the sun and moon month tables that open from the values page. Row contents must match the
- * calculators for the same day, the daylight saving box moves times by the extra hour, buttons and
- * a swipe change the month, and tapping a day returns it to the values page. The text-style item
- * must keep row sizes in sp. monatOeffnen stores the values page and the intent it started, which
- * tagWaehlen needs to deliver the result, so monatOeffnen must run first.
+ * calculators for the same day, the daylight saving box moves times by the extra hour on every day
+ * and keeps doing so after the month changes, buttons and a swipe in either direction change the
+ * month, also across the turn of the year, and tapping a day returns it to the values page. The
+ * text-style item must keep row sizes in sp. monatOeffnen stores the values page and the intent it
+ * started, which tagWaehlen needs to deliver the result, so monatOeffnen must run first.
  */
 package europe.de.ftdevelop.aviation.solar;
 
@@ -89,6 +90,27 @@
 		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
 	}
 
+	// Rise and set of day tag must be the zone 1 values of the sun calculator for that day plus
+	// plus minutes; sun times here stay far enough from midnight that minuten needs no wrap.
+	private static void sonnePruefen(Activity seite, int tag, int monatNr, int jahr, int plus)
+	{
+		String[] r = SRSS_Caculator.Sunrise_Sunset(tag, monatNr, jahr, 50.11f, 8.68f, 1, false);
+		assertEquals(minuten(r[0]) + plus, minuten(zeile(seite, tag, 1)));
+		assertEquals(minuten(r[1]) + plus, minuten(zeile(seite, tag, 2)));
+	}
+
+	// Moon rise and set of day tag must match Compute at midnight of that day in the given zone.
+	// The results are copied out of the static moon_times before the row is built, since the
+	// table may run the same calculator while it makes the row.
+	private static void mondPruefen(Activity seite, int tag, int monatNr, int jahr, int zone)
+	{
+		SRSS_Calculator_2.Compute(RuntimeEnvironment.getApplication(), tag, monatNr, jahr, 0, 0, 0, 50.11, 8.68, zone);
+		String auf = SRSS_Calculator_2.moon_times.Rise;
+		String unter = SRSS_Calculator_2.moon_times.Set;
+		assertEquals(auf + ",  ", zeile(seite, tag, 1));
+		assertEquals(unter + ",  ", zeile(seite, tag, 2));
+	}
+
 	private static void wischen(ListView liste, float x1, float x2)
 	{
 		long t = SystemClock.uptimeMillis();
@@ -118,20 +140,47 @@
 
 		// The DST box: one hour later
 		monat.findViewById(R.id.SRSS_WholeMonth_DST_CheckBox).performClick();
+		assertTrue(((CheckBox)monat.findViewById(R.id.SRSS_WholeMonth_DST_CheckBox)).isChecked());
 		// With the box ticked, rise and set in the same row are each 60 minutes later.
 		assertEquals(minuten(r[0]) + 60, minuten(zeile(monat, 21, 1)));
 		assertEquals(minuten(r[1]) + 60, minuten(zeile(monat, 21, 2)));
+		// Every other day of June moves as well, not just the row compared above.
+		for (int tag = 1; tag <= 30; tag++)
+		{
+			sonnePruefen(monat, tag, 6, 2024, 60);
+		}
+		// Unticking takes the hour away again; ticking once more brings it back for the rest.
+		monat.findViewById(R.id.SRSS_WholeMonth_DST_CheckBox).performClick();
+		assertEquals("  " + r[0] + ",  ", zeile(monat, 21, 1));
+		assertEquals(r[1] + ",  ", zeile(monat, 21, 2));
+		monat.findViewById(R.id.SRSS_WholeMonth_DST_CheckBox).performClick();
+		sonnePruefen(monat, 21, 6, 2024, 60);
 
 		monat.findViewById(R.id.SRSS_WholeMonth_NextMonth_Button).performClick();
 		assertEquals("July 2024", text(monat, R.id.SRSS_WholeMonth_Header2_Textview));
 		// July has 31 days, so 31 rows.
 		assertEquals(31, liste.getAdapter().getCount());
+		// The box is still ticked, so the new month carries the extra hour from its first to its
+		// last row.
+		for (int tag = 1; tag <= 31; tag++)
+		{
+			sonnePruefen(monat, tag, 7, 2024, 60);
+		}
 		monat.findViewById(R.id.SRSS_WholeMonth_PreviousMonth_Button).performClick();
 		assertEquals("June 2024", text(monat, R.id.SRSS_WholeMonth_Header2_Textview));
 		assertEquals(30, liste.getAdapter().getCount());
-		// Fling from right to left: next month
+		sonnePruefen(monat, 21, 6, 2024, 60);
+		// Fling from left to right: previous month, still with the extra hour
+		wischen(liste, 100, 400);
+		assertEquals("May 2024", text(monat, R.id.SRSS_WholeMonth_Header2_Textview));
+		assertEquals(31, liste.getAdapter().getCount());
+		sonnePruefen(monat, 31, 5, 2024, 60);
+		// Fling from right to left: next month, twice, through June to July
 		wischen(liste, 400, 100);
-		assertEquals("July 2024", text(monat, R.id.SRSS_WholeMonth_Header2_Textview));
+		assertEquals("June 2024", text(monat, R.id.SRSS_WholeMonth_Header2_Textview));
+		wischen(liste, 400, 100);
+		assertEquals("July 2024", text(monat, R.id.SRSS_WholeMonth_Header2_Textview));
+		sonnePruefen(monat, 5, 7, 2024, 60);
 
 		// Day 5 is picked after the swipe moved to July; the values page keeps its 12:00 and takes
 		// over the ticked box.
@@ -162,17 +211,50 @@
 		assertEquals(SRSS_Calculator_2.moon_coords.PhaseNumber * 100, Double.parseDouble(zeile(monat, 21, 4).replace("% ,  ", "")), 0.01);
 
 		monat.findViewById(R.id.SRSS_WholeMonth_DST_CheckBox).performClick();
-		// With the box ticked, the same row must match Compute in zone 2.
+		// With the box ticked, the same row must match Compute in zone 2, for rise and set alike.
 		SRSS_Calculator_2.Compute(RuntimeEnvironment.getApplication(), 21, 6, 2024, 0, 0, 0, 50.11, 8.68, 2);
 		assertEquals(SRSS_Calculator_2.moon_times.Rise + ",  ", zeile(monat, 21, 1));
+		mondPruefen(monat, 21, 6, 2024, 2);
+		// So must the first and the last day of the month.
+		mondPruefen(monat, 1, 6, 2024, 2);
+		mondPruefen(monat, 30, 6, 2024, 2);
+		// Unticking goes back to zone 1; the box is ticked again for the rest.
+		monat.findViewById(R.id.SRSS_WholeMonth_DST_CheckBox).performClick();
+		mondPruefen(monat, 21, 6, 2024, 1);
+		monat.findViewById(R.id.SRSS_WholeMonth_DST_CheckBox).performClick();
+		assertTrue(((CheckBox)monat.findViewById(R.id.SRSS_WholeMonth_DST_CheckBox)).isChecked());
 
 		monat.findViewById(R.id.SRSS_WholeMonth_NextMonth_Button).performClick();
 		assertEquals("July 2024", text(monat, R.id.SRSS_WholeMonth_Header2_Textview));
 		assertEquals(31, ((ListView)monat.findViewById(R.id.SRSS_WholeMonth_Listview)).getAdapter().getCount());
+		// The ticked box stays in force in the new month.
+		mondPruefen(monat, 3, 7, 2024, 2);
+		mondPruefen(monat, 31, 7, 2024, 2);
+
+		// Six more months lead across the turn of the year into January 2025 and one back into
+		// December 2024; both have 31 rows that still carry the extra hour.
+		for (int i = 0; i < 6; i++)
+		{
+			monat.findViewById(R.id.SRSS_WholeMonth_NextMonth_Button).performClick();
+		}
+		assertEquals("January 2025", text(monat, R.id.SRSS_WholeMonth_Header2_Textview));
+		assertEquals(31, ((ListView)monat.findViewById(R.id.SRSS_WholeMonth_Listview)).getAdapter().getCount());
+		mondPruefen(monat, 15, 1, 2025, 2);
+		monat.findViewById(R.id.SRSS_WholeMonth_PreviousMonth_Button).performClick();
+		assertEquals("December 2024", text(monat, R.id.SRSS_WholeMonth_Header2_Textview));
+		assertEquals(31, ((ListView)monat.findViewById(R.id.SRSS_WholeMonth_Listview)).getAdapter().getCount());
+		mondPruefen(monat, 31, 12, 2024, 2);
+		// Five months back is July 2024 again, where day 3 is picked.
+		for (int i = 0; i < 5; i++)
+		{
+			monat.findViewById(R.id.SRSS_WholeMonth_PreviousMonth_Button).performClick();
+		}
+		assertEquals("July 2024", text(monat, R.id.SRSS_WholeMonth_Header2_Textview));
 
 		tagWaehlen(monat, 3);
-		// Picking a moon-table day also sets 12:00 on the values page.
+		// Picking a moon-table day also sets 12:00 on the values page and takes over the ticked box.
 		assertTrue(text(werte, R.id.SRSS_Resolution_Date_Info_Textview).startsWith("03.07.2024\n12:00"));
+		assertTrue(((CheckBox)werte.findViewById(R.id.SRSS_ResolutionPage_DayLightST_Checkbox)).isChecked());
 		SRSS_Calculator_2.Compute(RuntimeEnvironment.getApplication(), 3, 7, 2024, 12, 0, 0, 50.11, 8.68, 2);
 		assertEquals(SRSS_Calculator_2.moon_times.Rise + " / " + SRSS_Calculator_2.moon_times.Rise_UTC, text(werte, R.id.SRSS_Resolution_MoonRise_Info_Textview));
 	}
